A reconciled role gets its namespace from the description of the LDAP container it lies in. If that container has no description, the role lands in "Default", even when a container further up the tree is described. Administrators with nested role containers must therefore describe every single one.

Let them choose that such a role takes the namespace of the nearest described container above it, no higher than the configured "Search Base". The choice is made with an optional parameter "Inherit Role Namespace" of the Directory Server IT resource, set to "true". Without it, namespaces stay as they are.

getNamespaceForRecon parses the role's DN, cuts off the role's own RDN and asks LDAPContainer for the "Role" description of what remains. That is one lookup, for one container. If the answer is null or empty, the namespace becomes DEFAULT_NAMESPACE, which is "Default". Nothing between the immediate parent and the root of the tree is ever considered.

That is fine for a flat directory, where all roles sit in one or two containers. It is awkward for a nested one. An administrator who describes a container and later creates organisational units below it probably expects the roles in them to belong to the same namespace. Instead they all fall into "Default", mixed with roles from unrelated branches, until each unit gets a description of its own.

Take a role with the DN cn=Auditors,ou=Emea,ou=Groups,dc=example,dc=com, where ou=Groups is described as "Corporate" and ou=Emea has no description. Today the container DN is ou=Emea,ou=Groups,dc=example,dc=com, the description comes back null or empty, and the method settles on "Default". With inheritance switched on and a search base of dc=example,dc=com, the next container tried is ou=Groups,dc=example,dc=com. It lies under the base, its description is "Corporate", and that becomes the namespace.

I don't want to make this the unconditional behaviour. Roles already reconciled into "Default" would come back under another namespace at the next run, and depending on how reconciliation matches roles, that could look like a different role. So it has to be a deliberate choice. The Directory Server IT resource is the natural home for it, because getITResourceParamValue already reads that resource and promises null when a parameter is missing. An installation that has never heard of "Inherit Role Namespace" therefore reads as off.

An alternative is an extra argument on getNamespaceForRecon, but that puts the decision in the wrong hands. Both the role changes task and the full role reconciliation task call this method, and if one of them passed a different flag the same role would get two namespaces depending on which task touched it last. Keeping the signature and deciding inside means both tasks agree, and neither has to change.

The climb needs an upper limit. Containers above the search base are outside what this installation synchronizes, so a description found there should not decide anything. The resource already has a "Search Base" parameter, which the role delete reconciliation reads under that very name, so I reuse it. The base itself is included, since describing it is the obvious way to name a whole tree. If the parameter is absent or blank, there is no limit to apply and the search runs up to the topmost RDN of the DN.

For the comparison I stay with LdapName and don't compare strings. In an LdapName, index 0 is the rightmost RDN, so getPrefix with a smaller size gives an ancestor, and startsWith tells whether that ancestor lies at or below the base. RDN matching there ignores case and insignificant spaces, so a base typed as DC=Example, DC=com still matches. A suffix test on the text would get that wrong, and could also accept a base that begins in the middle of an RDN.

The edges follow from the loop bounds. If the role's container is the search base itself, the first ancestor is already shorter than the base, startsWith is false, and the role gets "Default" as before. The same happens for a container outside the base. A DN with a single RDN leaves an empty container, the loop starts at minus one and never runs. An empty name is never looked up as an ancestor, because the loop stops before size zero. An empty base is a prefix of every name, so the missing-parameter case needs no separate branch.

The immediate container is always asked first, so a description on it wins over anything above, whether the option is on or off. The option is only read when that first answer is null or empty, so roles in described containers cost nothing extra. Roles in undescribed ones cost one more read of the resource, and a second for the base when inheritance is on. If that read throws, the exception leaves getNamespaceForRecon where the role would previously have become "Default"; the method already declares Exception, and guessing a namespace while the setting is unreadable seems worse to me.

For the flag I accept "true" in any case and with surrounding spaces, because such values are probably typed by hand. Everything else, including a missing value, is off. A search base that is no valid DN makes the LdapName constructor throw, but only when inheritance is on and actually needed. I leave that loud, since silently dropping the limit could pick up a namespace from outside the synchronized tree.

The lookup through LDAPContainer now happens in two situations, for the role's own container and for each ancestor, so it moves into one small private method with the same arguments as today. The reconciliation data still goes along unchanged. I assume getContainerDescription answers for any container DN it is given and returns null or an empty string when it knows nothing, which the existing check suggests; that is worth confirming for ancestors. The comments on the class and on getNamespaceForRecon have to mention the option, because "Default" is no longer the only outcome for an undescribed container.

A test should pin down the Auditors role both ways: "Default" with the parameter missing or "false", "Corporate" with it set to "true". With ou=Emea described as well, its own description must win in both modes. With the search base set to ou=Emea,ou=Groups,dc=example,dc=com, the result must be "Default" although ou=Groups is described, and with the base set to ou=Groups,dc=example,dc=com it must be "Corporate", which proves the base is inclusive. A missing base and a base in different case complete the set.

@@ -10,6 +10,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.Name;
 import javax.naming.ldap.LdapName;
 
 import com.selmedor.xl.dataobj.PreparedStatementUtil;
@@ -29,6 +30,10 @@
 /**
  * Helpers of the LDAP synchronization: settings of the directory, role namespaces of LDAP
  * containers and the user data of requests.
+ * <p>
+ * A role whose container has no description gets the namespace "Default". When the parameter
+ * "Inherit Role Namespace" of the Directory Server IT resource is "true", it gets the namespace
+ * of the nearest described container above, if there is one within the search base.
  */
 public class LDAPSyncUtil {
 
@@ -37,6 +42,17 @@
 	private static final String DB_QUERIES_SQL = "META-INF/LDAPSyncQueries.sql";
 
 	private static final String DIRECTORY_SERVER = "Directory Server";
+
+	/**
+	 * The IT resource parameter with the DN above which no container is looked at.
+	 */
+	private static final String SEARCH_BASE_PARAM = "Search Base";
+
+	/**
+	 * The optional IT resource parameter that lets roles in a container without a description
+	 * take the namespace of a container above it.
+	 */
+	private static final String INHERIT_NAMESPACE_PARAM = "Inherit Role Namespace";
 
 	private static final String DEFAULT_NAMESPACE = "Default";
 
@@ -55,18 +71,49 @@
 
 	/**
 	 * The role namespace of a reconciled role: the description of the LDAP container the role
-	 * lies in, "Default" when the container has none.
+	 * lies in. When the container has none, it is the description of the nearest described
+	 * container above, provided the IT resource allows inheritance, and "Default" otherwise.
 	 */
 	public static String getNamespaceForRecon(String roleName, HashMap<String, Object> reconData) throws Exception {
 		String dn = (String) LDAPUtil.getIgnoreCase(reconData, "dn");
 		LdapName name = new LdapName(dn);
-		String containerDN = name.getPrefix(Math.max(name.size() - 1, 0)).toString();
-		String namespace = new LDAPContainer(containerDN).getContainerDescription("Role", containerDN, reconData);
+		Name container = name.getPrefix(Math.max(name.size() - 1, 0));
+		String containerDN = container.toString();
+		String namespace = getRoleContainerDescription(containerDN, reconData);
+		if ((namespace == null || namespace.length() == 0) && isITResourceParamTrue(INHERIT_NAMESPACE_PARAM)) {
+			namespace = getInheritedNamespace(container, reconData);
+		}
 		if (namespace == null || namespace.length() == 0) {
 			namespace = DEFAULT_NAMESPACE;
 		}
 		LOGGER.log(Level.FINE, "IAM-3012078", new Object[] { roleName, containerDN, namespace });
 		return namespace;
+	}
+
+	/**
+	 * The description of the nearest described container above the given one, or null when there
+	 * is none. Only containers at or below the search base count; without a search base all
+	 * containers of the DN do.
+	 */
+	private static String getInheritedNamespace(Name container, HashMap<String, Object> reconData) throws Exception {
+		String searchBase = getITResourceParamValue(SEARCH_BASE_PARAM);
+		LdapName topmost = new LdapName(searchBase == null ? "" : searchBase.trim());
+		for (int size = container.size() - 1; size > 0; size--) {
+			Name ancestor = container.getPrefix(size);
+			if (!ancestor.startsWith(topmost)) {
+				return null;
+			}
+			String namespace = getRoleContainerDescription(ancestor.toString(), reconData);
+			if (namespace != null && namespace.length() > 0) {
+				return namespace;
+			}
+		}
+		return null;
+	}
+
+	private static String getRoleContainerDescription(String containerDN, HashMap<String, Object> reconData)
+			throws Exception {
+		return new LDAPContainer(containerDN).getContainerDescription("Role", containerDN, reconData);
 	}
 
 	/**
@@ -89,6 +136,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when a parameter of the Directory Server IT resource is "true", in any case; false
+	 * when it has another value or none.
+	 */
+	private static boolean isITResourceParamTrue(String paramName) throws Exception {
+		String value = getITResourceParamValue(paramName);
+		return value != null && Boolean.parseBoolean(value.trim());
 	}
 
 	/**
